The test server can give a path only one canned reply, and the lookup ignores the request body. Screens that post their paging form to the same path, page after page, get identical answers for page 1 and page 2, so tests cannot drive loading more, an end of list, or an error after a success. The server should be able to answer successive requests to one path in a given order, with the last answer repeating. Tests should also be able to list every body posted to a path, in order, without having to consume the recorded requests themselves.

The dispatcher keeps `replies` as a concurrent map from a path to a single JSON string. `reply` puts one string per path, and `dispatch` looks the request's full path up in that map, falling back to an rsp_code 0 message that names the path. A path therefore answers the same body for as long as the test runs, unless the test thread calls `reply` again between requests.

The trouble is that the key is only the path with its query. As I understand the app, the paged lists post their parameters as a form: one test asserts a body of "rank_type=1&page=1&pagesize=20". The page number lives in that body, not in the query, so "/x?page=1" style keys do not help. Suppose a test registers `goods(20)` on such a path. The first request, page 1, gets g1 to g20. The second request, page 2, gets g1 to g20 again. The test cannot give the second page a short list or an error after a good first page without racing the app's background thread to re-register between requests. That kind of racing is exactly what `await` is meant to avoid.

What I want is per-path ordered replies. A path keeps a queue. Each request takes the head while more replies follow it, and the last reply stays and answers every later request. With that, `replyInOrder(path, goods(20), goods(3))` gives page 1 twenty goods, page 2 three goods, and any further request three goods again. A third entry such as an rsp_code 0 body would let a test check an error toast after a successful first load. Keeping the last reply sticky matters. Screens often refresh or re-request on resume, and running out of replies would drop them into the "no reply for" fallback, which would look like a server error rather than a missing setup.

I also considered keying replies by path plus body. The code hints at that, since the lookup already folds the query into the key. I prefer the queue. Bodies carry parameters whose order and encoding belong to the app's request building, so a test would have to spell the form exactly to hit a reply. An order of answers is what a paging test thinks in anyway, and the body can still be checked separately, and more precisely, through assertions.

That leads to the second half. Today a test checks what was posted by calling `server.requests.get(...).getBody().readUtf8()`. `getBody()` hands back an okio Buffer, and reading it consumes it, so a second look at the same request gives an empty string. Picking the right request out of a mixed list also means indexing by position. I will read each body once in `dispatch`, from `request.getBody().clone()`, so the original buffer stays unread and the existing direct reads keep returning what they return today. The text goes into a map keyed by the recorded request. A new `bodies(path)` walks `requests` in arrival order and returns the bodies of those whose path equals the argument, using the same full-path match that `count` uses. GET requests simply yield an empty string.

The body map is an IdentityHashMap guarded by the `requests` lock, the same lock `count` and the recording in `dispatch` take. That keeps the list and the map consistent with each other. I key by identity rather than keeping a parallel list by index. `requests` is a public list, and if a test ever trims or clears it, a parallel list would silently pair paths with the wrong bodies. Identity lookup just finds nothing for dropped requests and keeps the rest right.

Thread safety of the queues needs care. The map itself stays a ConcurrentHashMap, because the test thread registers while the server threads read. The deque inside is a plain ArrayDeque, and the "poll if more than one, else peek" step must be atomic. Otherwise two overlapping requests could both see a size of 2 and both poll, which would leave the queue empty. A small private `next(path)` synchronizes on the deque for that step and returns null when the path has nothing, so the fallback message in `dispatch` is untouched. Registering replaces the whole deque with a fresh one instead of mutating the old one. A request already holding the old deque finishes against it, which is the same outcome as today's replace-by-put.

`reply(path, json)` keeps its signature and meaning. It now registers a one-element queue, so a path still answers that json to every request. Calling it again still replaces whatever was registered for the path, including a longer queue. That covers the existing uses, such as registering an error body on the home goods path mid-test. `replyInOrder` with no jsons has no sensible meaning, so it throws IllegalArgumentException naming the path instead of registering an empty queue that would fall through to the error fallback. A null json still throws a NullPointerException, as the ConcurrentHashMap put did before, because ArrayDeque rejects nulls too.

The comments need mending along the way. The file header says `dispatch` answers "from that map" and mentions only `reply`. The class comment says each path answers "the JSON a test gave it". The field comment only explains the concurrency of the map. Each of these should now describe queues, the sticky last reply, and the recorded bodies. The comment on the full-path lookup stays true, since `next` receives `request.getPath()` unchanged, and so does the unknown-path comment.

The imports grow by ArrayDeque, Arrays and Deque for the queues and IdentityHashMap for the bodies. Buffer needs no import because the clone is only chained, never named.

Tests built on this should pin down a few things. On a paged path, the second request gets the second reply and a third request repeats the last one. `bodies(path)` returns the page 1 and page 2 forms in that order, for example "rank_type=1&page=1&pagesize=20" followed by the page 2 form. After `bodies` has been called, a direct `getBody().readUtf8()` on the same recorded request still returns the full form. `reply` after `replyInOrder` resets the path to a single repeating answer. And `count` stays as it is, counting requests by full path no matter which reply each one got.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON to the app during Robolectric tests: start binds a MockWebServer to this
- * dispatcher and points the app's base urls at it, reply registers a body per path, and dispatch
- * records every request and answers from that map. count and await let a test run the main looper
- * until results arrive, then check what was asked.
+ * dispatcher and points the app's base urls at it, reply registers a body per path and
+ * replyInOrder a queue of them, and dispatch records every request with its body and answers
+ * from those queues. count, bodies and await let a test run the main looper until results
+ * arrive, then check what was asked.
  */
 package com.lorbelix.app;
 
@@ -13,7 +14,11 @@
 import com.commonlib.aspect.RequestAspect;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,17 +30,23 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A local server for the screens' tests: each path answers the JSON a test gave it, any other an
- * error reply. The app's server addresses point at it.
+ * A local server for the screens' tests: each path answers the JSON a test gave it, or the next
+ * of several given in order, any other an error reply. The app's server addresses point at it.
  */
 public class TestServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new ArrayList<>();
     /**
      * A concurrent map because dispatch reads it on the server's threads while the test thread
-     * registers replies.
+     * registers replies. Each path holds a queue whose last reply stays for every later request;
+     * dispatch locks on the queue while it takes from it.
      */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+    /**
+     * The body of each recorded request, read when it arrives; guarded by requests like the list
+     * itself. Keyed by identity so it stays right whatever a test does to requests.
+     */
+    private final Map<RecordedRequest, String> sentBodies = new IdentityHashMap<>();
 
     public TestServer start() throws IOException {
         server.setDispatcher(this);
@@ -47,28 +58,74 @@
         return this;
     }
 
+    /**
+     * Answers every request to the path with the json, dropping any replies queued for it before.
+     */
     public void reply(String path, String json) {
-        replies.put(path, json);
+        replyInOrder(path, json);
+    }
+
+    /**
+     * Answers the requests to the path with the jsons in turn: the first request gets the first,
+     * the next the second, and once only the last is left it answers every later request.
+     */
+    public void replyInOrder(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        replies.put(path, new ArrayDeque<>(Arrays.asList(jsons)));
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // requests is a plain list, so dispatch, which runs on the server's threads, and count
-        // both lock on it.
+        // requests is a plain list and sentBodies a plain map, so dispatch, which runs on the
+        // server's threads, count and bodies all lock on requests. The body is read from a clone,
+        // so a test can still read request.getBody() itself.
         synchronized (requests) {
             requests.add(request);
+            sentBodies.put(request, request.getBody().clone().readUtf8());
         }
         // The lookup uses the full path with its query, so a reply must name the query too, e.g.
         // "/x?page=1".
-        String json = replies.get(request.getPath());
+        String json = next(request.getPath());
         // An unknown path gets rsp_code 0 with a message naming the path, unlike the rsp_code 1
         // that goods builds.
         return new MockResponse().setBody(json != null ? json : "{\"rsp_code\":0,\"rsp_msg\":\"no reply for " + request.getPath() + "\"}");
     }
 
+    /**
+     * Takes the reply for the path: the head of its queue while more follow, then the last one
+     * for every later request; null if the path has none.
+     */
+    private String next(String path) {
+        Deque<String> queue = replies.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
     public int count(String path) {
         synchronized (requests) {
             return (int) requests.stream().filter(r -> path.equals(r.getPath())).count();
+        }
+    }
+
+    /**
+     * The bodies sent to the path, in the order the requests arrived, e.g. the form of each page
+     * asked for; a request without a body gives an empty string.
+     */
+    public List<String> bodies(String path) {
+        synchronized (requests) {
+            List<String> sent = new ArrayList<>();
+            for (RecordedRequest r : requests) {
+                if (path.equals(r.getPath())) {
+                    sent.add(sentBodies.get(r));
+                }
+            }
+            return sent;
         }
     }
 
